The meteo row lookup for a station only understands a single year ("2003") or one continuous range ("2001-2003"). There is no way to ask for scattered years, for example comparing 2001, 2004 and 2008 without the years between them. A filter like "2001,2003" fails outright, and "2001-2002,2005" is read as one broken range. The year filter should also accept a comma-separated list whose items are single years or dash ranges, returning the station's rows for exactly those years in the usual year/month order. Existing single-year and range filters must behave as they do now.

Right now getListOrderDataByIdStation chooses its mode by one test: if YearsFilter contains the dash key it is a range, and otherwise the whole string goes to Integer.parseInt after trimming. So "2001,2003" has no dash, lands in the else branch, and parseInt throws NumberFormatException out of the method. A mixed filter such as "2001-2002,2005" has a dash, so it is split on the dash into "2001" and "2002,2005". StartYear comes from the first part, and EndYear comes from SetAsA_Int reading "2002,2005". What that yields depends on how SetAsA_Int handles a comma. It is probably either a ParseException, which leaves EndYear at 0 and falls back to the all-years query, or a number nobody meant. In neither case does the caller get the years it asked for.

The gap is real for this method's job. IntermediateCalc hands it a ClimatiquePeriod string, so whatever notation users type for the climatic period ends up here. Comparing non-adjacent seasons is an obvious thing to want.

I want a list mode. A comma turns it on. Each comma-separated item is either a single year or a dash range, and every year it names goes into a List<Integer> called YearList, without duplicates. I test for the comma before the dash. A list item can contain a dash, so checking the dash first would send "2001-2002,2005" back into range mode. Filters without a comma, like the "2010" and "2012-2014" forms the tests use, still reach exactly the same branches as before. The existing range branch only changes from if to else if.

For the query, the simplest thing the code already supports is to reuse the range keys. "SELECT M FROM METEO M WHERE M.ANNEE>" and " AND M.ANNEE<" are used with bounds widened by one, and I do the same with Collections.min(YearList)-1 and Collections.max(YearList)+1. This keeps the fetch to the span the list covers instead of the whole table. The order stays " ORDER BY M.ANNEE, M.MOIS". Building an IN clause would need query text that is not among the bundle keys this file already looks up, and a missing key would throw at runtime. So I narrow with the known keys and do the exact selection in the loop. That loop already filters by station and, in range mode, re-checks the year. In list mode it keeps a row only when YearList.contains(m.getAnnee()). getAnnee is assigned to an int elsewhere in the class, so it is probably int or Integer, and contains with the boxed value compares by equals either way. Collections needs a new import next to the existing java.util ones.

Parsing follows the range branch's habits. Each bound goes through Tools.SetAsA_Int after trimming. A ParseException is logged with the same Logger call and only that item is skipped, so one typo does not throw away the rest. Some items cannot be parsed at all and are skipped before parsing: an empty item from "2001,,2003", a bare "-" (splitting it gives an empty array), and "-2003" (its first part is empty). Without that check, str[0] could go out of bounds. "2001-" splits to just "2001" and counts as that single year, which matches how range mode takes the last dash part as the end. A reversed item such as "2005-2001" adds nothing because the inner loop never runs. If no year survives, YearList is empty. Then I use the "M.ID = -1" query the file already relies on as an empty list source, so the method returns an empty list instead of silently fetching everything. That differs from range mode's all-years fallback on a parse failure. For an explicit list of years, returning years nobody named seems worse than returning none.

Two examples. For "2001,2003" with a station that has rows in 2001, 2002 and 2003: today this throws NumberFormatException. Afterwards YearList is [2001, 2003], and the query asks for ANNEE>2000 AND ANNEE<2004. The loop drops the 2002 rows and keeps those of 2001 and 2003 in year and month order. For "2001-2002,2005": YearList becomes [2001, 2002, 2005], the query spans 2000 < ANNEE < 2006, and only rows from those three years are kept.

Other things change with this. The comment that explains mode selection says a filter without a dash must be a plain integer, and it needs to describe the comma check that now comes first. The method's javadoc and the class header comment describe only a year or a year range and should mention the list form. The inner filter gains a ListMode branch ahead of the dash check. That check is still needed for pure ranges, and single-year mode still relies on the query's equality test.

I evaluate ListMode once into a boolean. The loop then does not re-test the string per row, and both places agree on the mode. StartYear and EndYear are untouched in list mode, and the loop does not read them in that branch.

A test should pin down that "2010" and "2012-2014" give the counts they give today. It should check that "2010,2012" returns only rows of those two years and excludes 2011, and that a mixed filter like "2012-2013,2015" returns the union. It should also check that "2010,,2012" tolerates the empty item, and that a list with nothing parseable yields an empty list rather than an exception or every year.

@@ -2,7 +2,8 @@
  * Reads weather data through JPA: the Etpp value of one meteo row, the station linked to an ilot,
  * the last meteo and station ids in query order, the years of data held by a station (reached
  * directly or from a conduite through its parcelle and ilot), and one station's meteo rows for a
- * year or a year range. Each method opens its own EntityManager from the shared factory, reads,
+ * year, a year range or a comma-separated list of years and ranges. Each method opens its own
+ * EntityManager from the shared factory, reads,
  * then clears and closes it before returning, so returned entities are detached. Query text is
  * looked up by key in the ModulesBundle resource bundle. The MyQuery field is overwritten by
  * whichever method ran last.
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -268,9 +270,10 @@
     }
     
     /**
-     * Returns meteo rows of one station, either for a single year such as "2003" or for an
-     * inclusive range written with a dash such as "2001-2003". Matching rows are appended to the
-     * list the first query returns.
+     * Returns meteo rows of one station, either for a single year such as "2003", for an
+     * inclusive range written with a dash such as "2001-2003", or for a comma-separated list of
+     * years and ranges such as "2001,2004-2005,2008". Matching rows are appended to the list the
+     * first query returns.
      */
     public List<Meteo> getListOrderDataByIdStation(int IdStationFilter, String YearsFilter){
         EntityManager entityManager = emf.createEntityManager();
@@ -280,11 +283,44 @@
         int a = 0;
         int StartYear = 0;
         int EndYear = 0;
-        
-        // A dash selects range mode. Without one, the whole filter must be a plain integer;
-        // otherwise Integer.parseInt in the else branch throws NumberFormatException out of the
-        // method.
-        if(YearsFilter.contains(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("-"))){
+        // Filled only in list mode, with every year the comma-separated filter names.
+        List<Integer> YearList = new ArrayList();
+        boolean ListMode = YearsFilter.contains(",");
+        
+        // A comma selects list mode. It is checked first so that each comma-separated item may
+        // itself be a year or a dash range, as in "2001,2004-2005". Otherwise a dash selects range
+        // mode, and with neither the whole filter must be a plain integer; otherwise
+        // Integer.parseInt in the last branch throws NumberFormatException out of the method.
+        if(ListMode){
+            for(String Part : YearsFilter.split(",")){
+                String[] str = Part.split(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("-"));
+                // Empty items, as in "2001,,2003", and items with no start year are skipped.
+                if(str.length == 0 || str[0].trim().isEmpty()){
+                    continue;
+                }
+                // An item that fails to parse is logged and skipped; the others still count.
+                try {int First = Tools.SetAsA_Int(str[0].trim());
+                    int Last = Tools.SetAsA_Int(str[str.length-1].trim());
+                    for(int y = First; y <= Last; y++){
+                        if(!YearList.contains(y)){
+                            YearList.add(y);
+                        }
+                    }
+                } catch (ParseException ex) {
+                    Logger.getLogger(IntermediateCalc.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            // The query only narrows the search to the span between the smallest and largest
+            // year, widened by one for its strict comparisons; the loop below keeps the listed
+            // years. With no valid year, the query matches no id and nothing is returned.
+            if(!YearList.isEmpty()){
+                Sql = ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT M FROM METEO M WHERE M.ANNEE>")+(Collections.min(YearList)-1)+ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString(" AND M.ANNEE<")+(Collections.max(YearList)+1)+ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString(" ORDER BY M.ANNEE, M.MOIS");
+            }
+            else{
+                Sql = ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT M FROM METEO M WHERE M.ID = -1");
+            }
+        }
+        else if(YearsFilter.contains(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("-"))){
             String[] str = YearsFilter.split(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("-"));
             // Each bound is widened by one so the query's strict comparisons include both ends.
             // For "2001-2003", StartYear becomes 2000 and EndYear becomes 2004, which selects 2001
@@ -325,7 +361,14 @@
                     // Keeps only rows of the requested station. A row with no station throws here
                     // and is dropped by the empty catch.
                     if(m.getStationmeteo().getIdstationmeteo() == IdStationFilter){
-                        if(YearsFilter.contains(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("-"))){
+                        if(ListMode){
+                            // In list mode only the years named in the filter are kept, so the
+                            // years between listed ones are dropped.
+                            if(YearList.contains(m.getAnnee())){
+                                MeteoDataView.add(m);
+                            }
+                        }
+                        else if(YearsFilter.contains(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("-"))){
                             // In range mode the year is checked again, inclusively, against the
                             // restored bounds. Single-year mode relies on the query's equality
                             // filter.
